The warp block screen knows which block it was opened for, but shows only pictures. Someone setting up warps cannot read the block's position there and has to find it another way and retype it. The screen should show the block's X, Y and Z along the top of the panel, and stay inside the panel even for blocks very far from the origin. Ctrl+C (Command+C on macOS) should copy the position as three space-separated numbers, with the text briefly turning green as confirmation. Escape and all other keys should behave as they do today.

The screen already receives everything it needs. The class comment says that the constructor copies the world, position and player from the menu, and the position sits in the final ints `x`, `y` and `z`. Yet the same comment says the screen draws two images and no text, and `m_280003_`, the hook where a container screen draws its labels, has an empty body. So the gap is purely one of presentation: the numbers reach the client and stop there.

The empty `m_280003_` is the natural home for the text. It runs with the origin moved to the panel's top-left corner, so the label needs no window offset, and it is separate from the picture drawing. Baking text into a background image is no option, because the numbers differ per block. I put the line at 5 pixels from the top and centre it horizontally using the measured text width, so that it looks right for short and long positions alike. It probably sits clear of the two images, but the top strip of the background picture still has to be checked for artwork or a painted title under the text.

Width is the one real layout problem. The class comment gives the panel as 176 pixels wide, and with a 6 pixel margin on each side that leaves 164 for text. Take a block at 120, 64, -340: the label reads "X: 120  Y: 64  Z: -340", which is roughly 106 pixels in the default font, so it starts near pixel 35. At -29999984, -64, -29999984 the labelled form is about 178 pixels, wider than the whole panel. In that case I fall back to "-29999984, -64, -29999984", about 138 pixels, which fits. Under the present code both blocks give the same screen with no text at all.

I measure the string instead of counting characters, because a resource pack can replace the font and digits need not be the same width as spaces. The comparison is inclusive, so a label of exactly 164 pixels keeps its letters. Always using the short form would be simpler, but for ordinary positions the letters make it plain which number is which, and the fallback costs only one condition.

Reading the position is half of the need; carrying it elsewhere is the other half. `m_7933_` currently treats key 256 specially and hands everything else to the superclass. I add a second case for key 67 when the Ctrl or Command bit is set in the modifiers, which arrive in `c`. With key 67 and modifiers 2, the present code falls through to `super.m_7933_`; the new code puts "120 64 -340" on the clipboard and returns true. With key 67 and modifiers 0 it still reaches the superclass, so a plain C keeps whatever binding a player has given it. The comment above that method says all other keys reach the superclass, which stops being true, so it has to change too.

The clipboard form differs from the label on purpose. Three numbers separated by spaces can be pasted straight into a command that takes a position, whereas the letters and commas would have to be cleaned out first. It also stays the same whichever form the label happens to use, so what a player pastes never depends on how wide the text was.

A silent copy leaves people pressing the keys twice, so some feedback is needed. A word such as "Copied" would need a translation entry in another file, or else it would be English for everyone. Changing the colour of the label avoids both and takes no extra room. `m_181908_` only calls its superclass today, so it can count down a small field: the copy sets it to 30, each tick lowers it until it reaches zero, and the label is green while it is positive. Thirty ticks is about a second and a half. Copying again during that time simply restarts the count, and holding the keys down does no harm.

One shortcut conflict remains possible. If a player has bound an inventory action to C, then Ctrl+C no longer reaches the superclass on this screen. I accept that, because the combination is widely understood as copy and the plain key is untouched. Escape is tested first and its branch stays as it stands, so closing the screen works exactly as before.

The screen is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. A check should pin down four things: negative numbers keep their sign in both label and clipboard, the extreme position uses the short form inside the panel, C without a modifier still reaches the superclass, and the colour returns to grey after 30 ticks. The green and the grey should also be looked at against the real background.

@@ -1,7 +1,8 @@
 /*
- * Client screen for WarpblockguiMenu that draws a 176×166 background with two images on it and no
- * text or buttons. The constructor copies the world, position and player from the menu, and key
- * code 256 calls the player's m_6915_ instead of the default key handling.
+ * Client screen for WarpblockguiMenu that draws a 176×166 background with two images on it and the
+ * block's coordinates along the top edge. The constructor copies the world, position and player
+ * from the menu. Key code 256 calls the player's m_6915_ instead of the default key handling, and
+ * Ctrl+C (Command+C on macOS) copies the coordinates to the clipboard.
  */
 package net.mcreator.lcm.client.gui;
 
@@ -23,6 +24,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int KEY_C = 67;
+	// Modifier bits for Ctrl (2) and Command (8).
+	private static final int COPY_MODIFIERS = 2 | 8;
+	private static final int COORDS_Y = 5;
+	private static final int COORDS_MARGIN = 6;
+	private static final int COORDS_COLOR = 0xFF404040;
+	private static final int COPIED_COLOR = 0xFF207020;
+	private static final int COPIED_TICKS = 30;
+	// Ticks left during which the coordinates are drawn in COPIED_COLOR.
+	private int copiedTicks = 0;
 
 	public WarpblockguiScreen(WarpblockguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,10 +73,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling the player's m_6915_; all other keys reach the
-		// superclass.
+		// Key code 256 is consumed by calling the player's m_6915_, and C with Ctrl or Command by
+		// copying the coordinates; all other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_C && (c & COPY_MODIFIERS) != 0) {
+			this.copyCoordinates();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -74,10 +89,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.copiedTicks > 0) {
+			this.copiedTicks--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Positions here are relative to the panel's top-left corner, not to the window.
+		String label = this.coordinatesLabel();
+		int labelX = (this.f_97726_ - this.f_96547_.m_92895_(label)) / 2;
+		int color = this.copiedTicks > 0 ? COPIED_COLOR : COORDS_COLOR;
+		guiGraphics.m_280056_(this.f_96547_, label, labelX, COORDS_Y, color, false);
+	}
+
+	private String coordinatesLabel() {
+		String labelled = "X: " + this.x + "  Y: " + this.y + "  Z: " + this.z;
+		if (this.f_96547_.m_92895_(labelled) <= this.f_97726_ - 2 * COORDS_MARGIN) {
+			return labelled;
+		}
+		// Far from the origin the labelled form is wider than the panel, so drop the letters.
+		return this.x + ", " + this.y + ", " + this.z;
+	}
+
+	private void copyCoordinates() {
+		// Separated by spaces so the text can be pasted into commands that take a position.
+		this.f_96541_.f_91068_.m_90911_(this.x + " " + this.y + " " + this.z);
+		this.copiedTicks = COPIED_TICKS;
 	}
 
 	@Override
